When the sign-in error is code 50012 and there is no network, the screen shows the "no connection" text and a dialog that offers the settings. If the user turns the network on, or comes back from the settings with a working connection, the screen keeps saying there is no connection until another intent arrives. The opposite case is also stale: a connection that drops is never reflected. The 50012 message should follow the current network state while the screen is visible. Error screens that do not depend on the network should stay as they are.

For code 50012, `showError` decides the message once. If the `IDS_ACTIVTY_INFO` extra matches the CA trust text, ignoring case, the device-time message is shown. Otherwise `isNetworkConnected()` chooses. With no connected active network it sets the `no_connection_found` title and the wireless-off description, and it builds and shows `errorDialog`. With a connection it only swaps the description to `limited_network_connection_info`. Nothing calls `showError` again except `onCreate` and `onNewIntent`. `onResume` and `onPause` only start and stop the setup-error timer.

That becomes a real gap because the dialog's negative button goes to the settings through `BbidErrorSettingsListener`. The obvious path is: the user sees "no connection", opens the settings, turns on Wi-Fi and comes back. On return, `onResume` runs, the text still claims there is no connection, and nothing on the screen reflects the change. The only way forward is the retry button. That button probably checks `activity.isNetworkConnected()` itself, so the screen and the retry logic disagree about the same state.

I want the screen to redraw when the network state it last used no longer matches `isNetworkConnected()`. It should do this only while the activity is in the foreground, and only for the network-dependent part of 50012. I considered listening for connectivity changes only while the 50012 dialog is showing. That misses the case where the user dismisses the dialog and then changes the network from the quick settings. It also gives no refresh in the other direction, from limited connection to none.

Two pieces of state are needed. The first is the intent the screen is currently drawn from. Re-running `showError` needs that intent, and `getIntent()` is the launching intent, because `onNewIntent` never calls `setIntent`. I do not want to add `setIntent` there. The retry listener reads a parcelable extra keyed by `CLASS_NAME`, probably from `getIntent()`, and switching it to the newest intent would change what retry does. So `showError` records its argument in a field of its own. The second piece is the network state that the shown message was based on. I use a `Boolean` that `showError` resets to null at the start and sets only inside the two network branches of 50012. Null means the current screen does not depend on the network. That covers every other code, and 50012 when the CA trust text matches. Those screens are never redrawn.

The trigger is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered after `super.onResume()`, next to `startTimer`, and unregistered before `stopTimer` in `onPause`. That matches the existing rule that foreground-only work sits between those two callbacks. Registration always happens in `onResume` and unregistration always in `onPause`, so `unregisterReceiver` never sees a receiver that was not registered. I also call the same refresh check directly from `onResume`. The check does not then depend on how the platform delivers the current connectivity state when the receiver is registered. If that broadcast also arrives at once, the state comparison turns it into a no-op, so there is no double redraw.

Redrawing 50012 needs one more change inside `showError`. Today the connected branch leaves any showing `errorDialog` untouched. That never mattered, because a dialog could only come from the disconnected branch of an earlier call. Once a refresh can go from disconnected to connected, the old "turned off" dialog would stay on top of a screen that says the connection is limited. So the connected branch dismisses a showing `errorDialog`. It follows the same `errorDialog != null && errorDialog.isShowing()` guard the disconnected branch uses. A refresh from connected to disconnected already does the right thing: the existing code dismisses any earlier dialog before it creates the new one.

Take code 50012 with no info extra while offline. Today `onCreate` shows the default `setup_error_title`, which is replaced by `no_connection_found`, plus the dialog. After the user enables Wi-Fi and returns, `onResume` leaves all of that in place. With the new lines, the recorded state is false and `isNetworkConnected()` is now true, so `showError` runs again with the recorded intent. It takes the connected branch. The title falls back to `setup_error_title`, since that branch only changes the description. The description becomes `limited_network_connection_info`, and the dialog is dismissed if it is still up. If the user had pressed a dialog button, the listener already cleared `errorDialog`, and the null check covers that.

Now take code 50004. `showError` leaves the recorded network state null, so neither the receiver nor `onResume` ever calls it again. The title stays `unable_to_complete_setup` and the text stays the not-responding message, exactly as today. The same holds for 49999 and 50152, so their `Logger.error` lines are not repeated on every connectivity change. Their behaviour is unchanged. `onNewIntent` still tracks the code before calling `showError`, and the refresh never goes through the tracker.

I also update the header comment. It currently describes the screen as fixed per intent and says only the timer runs between `onResume` and `onPause`. The receiver should be a field initialised once, so the same instance is registered and unregistered each time.

A test should start the activity with 50012 and no connection, then flip connectivity to connected and deliver the broadcast. It should assert the limited-connection description, the default title and a dismissed dialog. It should then flip back and assert a single new dialog. A second test should pin that 50004 and the CA trust variant of 50012 keep their text across a connectivity broadcast. A third should check that `onPause` stops the refresh.

@@ -5,13 +5,16 @@
  * network it also shows a dialog with a settings option. The retry button, the dialog buttons and
  * cancel are handled by listener classes that receive the activity. errorDialog is the one dialog
  * shared with those listeners and is dismissed in onDestroy. Time spent on the screen is measured
- * between onResume and onPause.
+ * between onResume and onPause. In that same window a 50012 screen that depends on the network
+ * state is redrawn when that state changes, so it never claims a connection state that is stale.
  */
 package com.pellario.neon.ui.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,6 +42,33 @@
     private TextView titleView;
     android.support.v7.app.AlertDialog errorDialog;
 
+    // The intent the screen is currently drawn from, and the network state the 50012 message was
+    // based on. The state is null when the shown message does not depend on the network.
+    private Intent shownIntent;
+    private Boolean shownNetworkState;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            refreshForNetworkState();
+        }
+    };
+
+    /**
+     * Redraws the error when the shown message depends on the network and the network state no
+     * longer matches it.
+     */
+    private void refreshForNetworkState()
+    {
+        if (shownIntent != null && shownNetworkState != null &&
+            shownNetworkState.booleanValue() != isNetworkConnected())
+        {
+            showError(shownIntent);
+        }
+    }
+
     /**
      * Clears the shared dialog reference and always returns null.
      */
@@ -84,7 +114,9 @@
     protected void onPause()
     {
         // The setup-error timer runs only while the activity is in the foreground: it is stopped
-        // before super.onPause and started after super.onResume.
+        // before super.onPause and started after super.onResume. Connectivity changes are followed
+        // over the same window.
+        unregisterReceiver(connectivityReceiver);
         BbmApplication.getEventTracker().stopTimer(AnalyticsEvent2.TimeInSetupError);
         super.onPause();
     }
@@ -94,6 +126,10 @@
     {
         super.onResume();
         BbmApplication.getEventTracker().startTimer(AnalyticsEvent2.TimeInSetupError);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The network may have changed while the screen was hidden, for example in the settings.
+        refreshForNetworkState();
     }
 
     @Override
@@ -112,6 +148,9 @@
         // These defaults stay in place for any code that has no matching case.
         CharSequence description = Html.fromHtml(getString(R.string.setup_error_message));
         String descriptionTitle = getString(R.string.setup_error_title);
+
+        shownIntent = intent;
+        shownNetworkState = null;
 
         int errorId = intent.getIntExtra("IDS_ACTIVTY_RESULT", 49999);
         switch (errorId)
@@ -166,6 +205,7 @@
                     // it shows the limited-connection text.
                     if (!isNetworkConnected())
                     {
+                        shownNetworkState = Boolean.FALSE;
                         descriptionTitle = getString(R.string.no_connection_found);
                         description = getString(R.string.your_connection_to_the_wireless_network_is_turned_off);
 
@@ -190,7 +230,14 @@
                     }
                     else
                     {
+                        shownNetworkState = Boolean.TRUE;
                         description = getString(R.string.limited_network_connection_info);
+
+                        // A dialog left from an earlier no-connection state no longer applies.
+                        if (errorDialog != null && errorDialog.isShowing())
+                        {
+                            errorDialog.dismiss();
+                        }
                     }
                 }
                 break;
